When cluster core startup fails partway, the failure is logged and rethrown, but whatever already ran stays in place. ClusterBridge can keep pointing at a half-started core, and the JGroups channel stays open. Calling stop afterwards does not reliably help, because it assumes a fully built core and gives up at the first step that fails.

A failed start should release what it acquired, put the bridge back on the empty implementations, and still report the original failure as LifecycleFatalError. One failing teardown step must not prevent the others. Stop should do nothing when there is nothing left to release.

The catch block in start says it plainly: steps that already ran are not undone. It logs the exception and throws LifecycleFatalError, and that is all. By then start may have built a channel, put a core on it, registered an MBean and pointed ClusterBridge at the live objects. None of this is released, so a node whose startup is reported as fatal can still hold an open channel and hand out a core nobody finished setting up.

The obvious remedy, calling stop after the failure, is not dependable in the present lines. destroyCluster begins with clusterCore.destroy() and no check, and the header admits that stop expects start to have built the fields. If the failure happens before clusterCore is assigned, that call is a NullPointerException, and channel.close() two statements later is never reached. The case that most needs cleaning up is the one where cleaning up breaks.

Take a concrete failure: JChannelFactory.build returns a channel and the ClusterBuilder chain throws. Now channel is set and clusterCore is null. Today start throws LifecycleFatalError with the channel left behind, and a following stop dies on the null core before JChannelFactory.shutdown() and the hub's stop. With the new lines, start's failure path skips the missing core, skips the MBean that was never registered, closes the channel, shuts the factory down and then throws the same LifecycleFatalError.

A late failure shows the other half. Suppose handleViewChange throws. Both fields are set, the MBean is registered and the bridge already serves the live core. Today all of that remains after the exception, and callers going through ClusterBridge keep reaching the core. Under the new lines the bridge goes back to the empty implementations, the core is destroyed, the MBean unregistered, the channel closed and the hub stopped, all before the exception leaves start.

I want one teardown and not two. A separate cleanup list in the catch block would repeat the order stop already follows, and the two would drift. So the body of stop becomes tearDown, stop calls it, and the failure path calls it through rollBackStart. The order is kept: bridge first, then the core, then the factory's channels, then the reachability hub.

Having the catch block call stop() directly is tempting, but it is an overridable lifecycle method, and an exception from it would replace the startup failure. The cause that matters is the first one. rollBackStart therefore catches and logs its own exception, and start goes on to throw LifecycleFatalError with the same message and the original ex as cause. The original is also logged before the rollback begins, so the log reads in the order things went wrong.

Sharing the teardown only works if it copes with a half-finished start. clusterCore and channel tell by being null whether they were reached. The MBean has no such trace, so channelMBeanRegistered is set right after registerChannelMBean returns. If registration itself throws, the flag is still false and I do not try to unregister something that probably never got in. The channel is closed either way.

The hub needs slightly different treatment. I set reachableHubFed before handleViewChange, not after, because a call that throws midway may already have started something inside the hub. Stopping it in that case is the safer guess. If start fails earlier, the hub never sees a view and is left alone; whether its stop tolerates that state is something I would have to check, and the flag spares me from depending on it.

Tolerating null is not enough, since a half-started core is exactly the kind of object whose destroy may throw. In the present destroyCluster such an exception skips both the unregistering and the close, and in stop it skips everything after it. Nested finally blocks make every step run. On a normal stop the exception still reaches the caller as it does now, except that if two steps fail, the later exception is the one that surfaces. I accept that over swallowing either in stop.

The fields also have to be cleared. Consider start, stop, then a second start where JChannelFactory.build throws. Without clearing, clusterCore and channel would still hold the objects from the first run, and the rollback would destroy them a second time. destroyCluster copies the fields to locals and resets them before touching anything, so even a teardown that throws leaves no stale reference for the next round.

There is still the stop that the module framework may issue after a failed start. I do not want it to run JChannelFactory.shutdown() and the hub's stop again for work already undone. teardownPending is set just before buildCluster and cleared on entry to tearDown, so the second call returns at once. A consequence is that stop without any start, which today ends in a NullPointerException, now returns quietly, and so does a repeated stop. That matches what stop means when nothing is held.

Firing the OutSide event stays ahead of the flag. If that step throws, nothing has been acquired and the rollback correctly does nothing. I also leave the Redis node id alone: setNodeId runs late in start, and the teardown on a normal stop has no counterpart for it that I can see a reason to invent here. A later successful start sets it again from the current view. The catch still covers Exception only, so an Error passes through start as before.

Several comments become false and must follow the code. The header's closing sentences describe stop as dependent on a complete start, the field comment says the core is null only until start has run, the catch comment says nothing is undone, and the one on destroyCluster places the factory shutdown in stop. Each should describe the new contract, since the next reader will rely on them to know which fields can be null during teardown.

A test should pin down the failure points separately: the channel build throwing, the core build throwing with a channel in hand, and the view handling throwing last. For each, it should check that LifecycleFatalError carries the original cause, that the bridge is back on the empty implementations, that the channel is closed if one existed, and that a following stop does nothing. One more case should make the core's destroy throw during an ordinary stop and assert that the channel is still closed and the hub still stopped.

@@ -3,8 +3,8 @@
  * builds a JGroups channel with a ClusterCore on it. It then points ClusterBridge at the live
  * cluster, member detector and shared memory store, and seeds the Redis node id and node
  * reachability from the current view. stop puts the empty implementations back and tears the core
- * down. The channel and core fields are filled by start and used by stop, so stop expects start to
- * have built them.
+ * down. A start that fails goes through the same teardown before it reports the failure, so the
+ * bridge is back on the empty implementations and a later stop finds nothing left to release.
  */
 package com.fr.cluster.engine.activator.cluster;
 
@@ -34,10 +34,26 @@
  */
 public class ClusterCoreActivator extends Activator {
     /**
-     * Assigned in buildCluster and released in destroyCluster; null until start has run.
+     * Assigned in buildCluster and cleared in destroyCluster. After a start that failed partway
+     * either of them can still be null when the teardown runs.
      */
     private ClusterCore clusterCore;
     private JChannel channel;
+
+    /**
+     * True while the channel is registered as an MBean.
+     */
+    private boolean channelMBeanRegistered;
+
+    /**
+     * True once the current view has been offered to NodeReachableHub, even if that call failed.
+     */
+    private boolean reachableHubFed;
+
+    /**
+     * True from the moment start begins to build the cluster until tearDown has been entered.
+     */
+    private boolean teardownPending;
 
     /**
      * The steps run in order: the core is installed in ClusterBridge before getView is read, so
@@ -57,6 +73,8 @@
             /**
              * 构建集群。
              */
+            // From here on there may be something to release, even if the build itself fails.
+            teardownPending = true;
             buildCluster();
 
             /**
@@ -88,11 +106,14 @@
             RedisCollectionConfig.getInstance().setNodeId(ClusterBridge.getView().getCurrentId());
 
             // 初始化节点可达状态
+            reachableHubFed = true;
             NodeReachableHub.getInstance().handleViewChange(ClusterBridge.getView());
         } catch (Exception ex) {
-            // Any failure is logged and rethrown as LifecycleFatalError; steps that already ran
-            // are not undone here.
+            // Any failure is logged, the steps that already ran are torn down, and the failure is
+            // rethrown as LifecycleFatalError.
             FineLoggerFactory.getLogger().error(ex.getMessage(), ex);
+
+            rollBackStart();
 
             throw new LifecycleFatalError("[Cluster] An exception occurred during cluster core startup.", ex);
         }
@@ -107,6 +128,30 @@
         /*
          * 集群核心反初始化过程。
          */
+        tearDown();
+    }
+
+    /**
+     * Releases what a failed start has acquired. A failure in here is only logged, so that the
+     * startup failure remains the one start reports.
+     */
+    private void rollBackStart() {
+        try {
+            tearDown();
+        } catch (Exception ex) {
+            FineLoggerFactory.getLogger().error(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Shared by stop and by a failed start. Does nothing when there is nothing to release; once
+     * the bridge is reset, every later step runs even if an earlier one throws.
+     */
+    private void tearDown() {
+        if (!teardownPending) {
+            return;
+        }
+        teardownPending = false;
 
         /**
          * 集群对外代理回退。
@@ -123,20 +168,27 @@
          */
         ClusterBridge.setSharedMemoryStore(EmptySharedMemoryStore.getInstance());
 
-        /**
-         * 卸载集群。
-         */
-        destroyCluster();
-
-        /**
-         * 关闭所有构建的JChannel。
-         */
-        JChannelFactory.shutdown();
-
-        /**
-         * 停止节点可达集线器。
-         */
-        NodeReachableHub.getInstance().stop();
+        try {
+            /**
+             * 卸载集群。
+             */
+            destroyCluster();
+        } finally {
+            try {
+                /**
+                 * 关闭所有构建的JChannel。
+                 */
+                JChannelFactory.shutdown();
+            } finally {
+                /**
+                 * 停止节点可达集线器。
+                 */
+                if (reachableHubFed) {
+                    reachableHubFed = false;
+                    NodeReachableHub.getInstance().stop();
+                }
+            }
+        }
     }
 
     /**
@@ -150,17 +202,37 @@
                 .build();
 
         JChannelFactory.registerChannelMBean(channel);
-    }
-
-    /**
-     * Reverses buildCluster: destroys the core, unregisters the MBean, then closes the channel;
-     * JChannelFactory.shutdown runs after this in stop.
+        channelMBeanRegistered = true;
+    }
+
+    /**
+     * Reverses as much of buildCluster as was reached: destroys the core, unregisters the MBean,
+     * then closes the channel; JChannelFactory.shutdown runs after this in tearDown. The fields
+     * are cleared first, so a later start that fails never releases the same objects again.
      */
     private void destroyCluster() {
-        clusterCore.destroy();
-
-        JChannelFactory.unregisterChannelMBean(channel);
-
-        channel.close();
+        ClusterCore builtCore = clusterCore;
+        JChannel builtChannel = channel;
+        boolean registered = channelMBeanRegistered;
+
+        clusterCore = null;
+        channel = null;
+        channelMBeanRegistered = false;
+
+        try {
+            if (builtCore != null) {
+                builtCore.destroy();
+            }
+        } finally {
+            try {
+                if (registered) {
+                    JChannelFactory.unregisterChannelMBean(builtChannel);
+                }
+            } finally {
+                if (builtChannel != null) {
+                    builtChannel.close();
+                }
+            }
+        }
     }
 }
